In FileUtils, copyFile, readFile, writeFile, saveBitmap and unzipFiles each carry their own try/catch that turns an IOException into a failure value. Four of them also repeat the step that creates the target's parent folder. The actual work of each function is buried in this boilerplate, and a change to either rule has to be repeated in every copy. Please simplify the file so that each rule is stated once and every function mostly shows its own job. Signatures, return values, the order of file operations and the exceptions callers can see must all stay as they are.

Five functions here follow one pattern. copyFile, writeFile and saveBitmap run some file work in a try and answer false on IOException, readFile answers null, and unzipFiles answers 0. Only the fallback value and the work differ, yet the whole try/catch frame is written out each time. In readFile, for example, a single readText call sits inside six lines of frame and function braces.

The second repetition is the call to parentFile?.mkdirs() before a FileOutputStream is opened. copyFile, saveBitmap and the file branch of unzipFiles do it unconditionally, while writeFile does it only when its mkdirs parameter is true. None of them looks at the result of mkdirs, because a folder that could not be created makes the open fail with an IOException afterwards. That is a sensible rule, but it is stated four times.

I want two private helpers. orOnIOException takes the fallback value and a block, returns the block's result, and returns the fallback if the block throws IOException. withParentFolder is an extension on File that creates the parent folder when there is one and returns the same File, so it fits directly into the expression that opens the stream. Both are private, so the surface that other code uses does not grow.

An obvious alternative is the standard runCatching with getOrDefault. I reject it because it catches every Throwable. Today an IllegalArgumentException from bitmap.compress, for instance for a quality of 101, leaves saveBitmap and reaches the caller. With runCatching the caller would get false and the programming error would be hidden. The helper therefore catches IOException and nothing wider, exactly as the present catch clauses do.

Another alternative is one helper that creates the folder and also opens the output stream. It would read well in saveBitmap, but it does not suit copyFile, which creates the destination folder first, then opens the source, then opens the destination. Take a srcPath of "/a/missing.bin" and a dstPath of "/b/c/out.bin". The present lines create "/b/c", fail on opening the source and return false, and an existing out.bin is not truncated. If folder creation moved into opening the output inside the nested use, "/b/c" would no longer be created in this case. If the output were opened before the source, an existing out.bin would be emptied. With withParentFolder applied where dst is declared, the order stays the same: "/b/c" is created, the source open fails, and false comes back with out.bin untouched.

writeFile needs care because its folder creation is optional. I choose the target with a plain if on mkdirs: the file after withParentFolder, or the file as given. Since withParentFolder returns its receiver, both branches open the same path, and append is still passed to FileOutputStream. Writing the two bytes of "hi" to "/b/new/a.txt" with mkdirs false, when "/b/new" does not exist, gives false under the present lines and gives false under the new ones. With mkdirs true, both create the folder, write the two bytes and return true, provided the location is writable.

In saveBitmap the value of the try is the Boolean from bitmap.compress, not a constant true. The new body has to keep that, so the use expression is the last expression of the block and its result is what the function returns. A compress call that returns false without throwing still yields false. Cover images are saved through this function with the result tested in an if, so this matters to real callers.

unzipFiles is the one place where the fallback and the local state interact. The counter currently lives outside the try, and the catch returns 0 whatever the counter has reached. I move the counter into the block and make it the block's last expression. For an archive whose first file extracts and whose second is damaged so that reading it throws an IOException, the counter is 1 at the failure. The present code returns 0, and the new code returns 0 as well, because the fallback replaces the block's result. An intact archive with two files returns 2 in both versions. The brush effect code takes this count, so it must not start to report partial extraction.

I mark orOnIOException as inline. These are small blocks, and inlining means that no lambda object is allocated and no Boolean or Int is boxed for a call. For readFile the type parameter resolves to String? from the declared return type, so passing null as the fallback is accepted without a cast.

The signatures and their @JvmStatic annotations remain, and no parameter changes its name or type, so existing calls such as writeFile with a File, a ByteArray, false and true compile as before. No new import is needed, because File, FileOutputStream and IOException are already used in these functions. The KDoc sentences about failure and folder creation also stay true.

Tests should pin the parts that a careless version of this refactoring would break. A missing source for copyFile must give false, leave an existing destination's content alone and still create the destination folder. writeFile should be checked with mkdirs false on a missing folder and with append true on an existing file. A damaged second entry must make unzipFiles return 0, and a missing path must make readFile return null. For saveBitmap, an out-of-range quality should still throw rather than return false, which probably needs an instrumented or Robolectric test because Bitmap is a platform class.

@@ -19,26 +19,15 @@
 
     /** Copies the file [srcPath] to [dstPath], creating its folder; false on failure. */
     @JvmStatic
-    fun copyFile(srcPath: String, dstPath: String): Boolean {
-        return try {
-            val dst = File(dstPath)
-            dst.parentFile?.mkdirs()
-            File(srcPath).inputStream().use { input -> FileOutputStream(dst).use { input.copyTo(it) } }
-            true
-        } catch (e: IOException) {
-            false
-        }
+    fun copyFile(srcPath: String, dstPath: String): Boolean = orOnIOException(false) {
+        val dst = File(dstPath).withParentFolder()
+        File(srcPath).inputStream().use { input -> FileOutputStream(dst).use { input.copyTo(it) } }
+        true
     }
 
     /** The UTF-8 text of the file at [path], or null when it cannot be read. */
     @JvmStatic
-    fun readFile(path: String): String? {
-        return try {
-            File(path).readText(Charsets.UTF_8)
-        } catch (e: IOException) {
-            null
-        }
-    }
+    fun readFile(path: String): String? = orOnIOException(null) { File(path).readText(Charsets.UTF_8) }
 
     /** Writes [content] as UTF-8 to the file at [path], replacing it; false on failure. */
     @JvmStatic
@@ -49,33 +38,22 @@
      * folder is created first. False on failure.
      */
     @JvmStatic
-    fun writeFile(file: File, data: ByteArray, append: Boolean, mkdirs: Boolean): Boolean {
-        return try {
-            if (mkdirs) file.parentFile?.mkdirs()
-            FileOutputStream(file, append).use { it.write(data) }
-            true
-        } catch (e: IOException) {
-            false
-        }
+    fun writeFile(file: File, data: ByteArray, append: Boolean, mkdirs: Boolean): Boolean = orOnIOException(false) {
+        val target = if (mkdirs) file.withParentFolder() else file
+        FileOutputStream(target, append).use { it.write(data) }
+        true
     }
 
     /** Compresses [bitmap] into the file [path] ([quality] 0..100); false on failure. */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int): Boolean {
-        return try {
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
-        } catch (e: IOException) {
-            false
-        }
-    }
+    fun saveBitmap(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int): Boolean =
+        orOnIOException(false) { FileOutputStream(File(path).withParentFolder()).use { bitmap.compress(format, quality, it) } }
 
     /** Unzips [zipPath] into the folder [dstDir]; returns the number of files written, 0 on failure. */
     @JvmStatic
     fun unzipFiles(zipPath: String, dstDir: String): Int {
-        var count = 0
-        try {
+        return orOnIOException(0) {
+            var count = 0
             val root = File(dstDir).canonicalFile
             ZipInputStream(File(zipPath).inputStream()).use { zip ->
                 while (true) {
@@ -86,15 +64,24 @@
                     if (entry.isDirectory) {
                         out.mkdirs()
                     } else {
-                        out.parentFile?.mkdirs()
-                        FileOutputStream(out).use { zip.copyTo(it) }
+                        FileOutputStream(out.withParentFolder()).use { zip.copyTo(it) }
                         count++
                     }
                 }
             }
+            count
+        }
+    }
+
+    /** The result of [block], or [fallback] when it throws an [IOException]. */
+    private inline fun <T> orOnIOException(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: IOException) {
-            return 0
+            fallback
         }
-        return count
     }
+
+    /** Creates the folder this file lies in, if it has one, and returns the file itself. */
+    private fun File.withParentFolder(): File = apply { parentFile?.mkdirs() }
 }
